The push notification parser reports a notification's type only as a bare number (0, 1, 2, 3 or 6). Nothing in the class names these numbers, so the receiver that stores the type in an intent extra, and every component that reads it back, must hard-code the same literals. Code that handles a call notification also has to pull each extra (key, id, caller, contact, call type, display name) through a separate static call. The parser should expose the notification types under readable names and offer a single parsed view of a notification intent. Every existing value and lookup must stay exactly as it is.

Today `getType` walks the "~~"-separated key lists in a fixed order and returns one of five integer literals. A call key gives 0, a text message key gives 1, a voice key gives 2, the literal "cj" key gives 3 and a group chat key gives 6. Anything else, including a null key, falls back to 1. These numbers are the whole contract between the parser and its consumers. The push receiver puts the result of `getTypeFromIntent` into the "push_notification_type" extra, so whoever reads that extra later must know that 6 means group chat and that 4 and 5 are unused. No symbol in the parser says any of this. Only the inline comments mention "typed as 0" and "(1)".

The second awkwardness is on the extraction side. The application class reads a call notification with five separate static calls: `getKey`, `getTransactionId`, `getCallType`, `getCallerName` and `getDisplayName`. Each is a one-line `getStringExtra` with a short key ("id", "cl", "ci", "ct", "cdn"). That works, but every consumer repeats the same sequence. No single object holds one notification's values together with its type.

I want to solve both within this base class, because the class's job is turning a push intent into meaning. First, I will add public int constants whose values equal today's literals: `TYPE_CALL` = 0, `TYPE_MESSAGE` = 1, `TYPE_VOICE_MESSAGE` = 2, `TYPE_CJ` = 3 and `TYPE_GROUP_CHAT` = 6. I am keeping the numbers, not renumbering or switching to an enum. The values travel in an intent extra and may be compared elsewhere with literals, so the stored format must not move. An enum would also break the `int` return type of `getType` and `getTypeFromIntent` that the receiver relies on.

For the "cj" type I only name the constant after the key as it stands. I do not guess what that key stands for, and its doc comment says just that it is the type of notifications with the "cj" key.

`getType` will then return the constants instead of literals. The branching order stays the same: call list first, then message list, voice key, "cj", group chat list, and the fallback. So the mapping from key to number is unchanged. The comments inside the method that talk about "typed as 0" and "the same as text messages (1)" get rewritten in terms of the constants, so they stay true. The `@return` line of its Javadoc now says the result is one of the `TYPE_` constants. The comment in `getTypeFromIntent` promises that a missing "key" extra yields type 1, so it will refer to `TYPE_MESSAGE` instead.

Second, I will add a static `parseNotification(Intent)` that builds an immutable nested value class, `ParsedNotification`. It holds the key, transaction id, caller name, contact id, call type and display name. It also offers `getType()`, which delegates to the static `getType(key)`, so there is exactly one place that decides the type. The factory reads the extras through the existing static getters rather than repeating the extra names. That way the short keys still live in exactly one method each and cannot drift apart.

The naming needs care because four classes extend this one and inherit its members. A nested class called plain `Notification` could shadow an import of the platform's notification class inside a subclass body and break it, so I use `ParsedNotification`. A static method named `parse` has a similar risk if a subclass already declares a static `parse` with a different return type. `parseNotification` is far less likely to collide. The new int constants can only hide same-named fields in subclasses, which compiles fine, though whether a subclass declares such names is still worth checking.

Edge cases stay as they are today. `parseNotification(null)` throws a NullPointerException just like `getKey(null)`, because it calls the same getters. I am not adding a null guard, since that would change the behaviour of the existing path. Every field of the parsed object may be null when its extra is missing, and the class comment says so. `getType()` on such an object with a null key goes through `containsToken`, where `token.equals(null)` is false for every token. So it lands on the fallback and returns `TYPE_MESSAGE`, the same 1 as today.

Two examples. Take an intent with no "key" extra. Today `getTypeFromIntent` returns the literal 1. After the change it returns `TYPE_MESSAGE`, whose value is 1, and `parseNotification(intent).getType()` also returns 1. Now take the key "cj", assuming it is in none of the call, message or voice lists. Today that returns 3, and after the change it returns `TYPE_CJ`, which is 3. If "cj" were also a call key, both versions return 0, because the call check still comes first.

Existing callers keep compiling and getting the same values. `getKey`, `getTransactionId`, `getCallerName`, `getContactId`, `getCallType` and `getDisplayName` are untouched. The call to `PushCallTypes.isIncomingCall(getKey(intent))` is unaffected. The receiver still gets an int from `getTypeFromIntent`. Moving consumers onto the constants or the parsed object can happen separately. Nothing here forces it.

A test should pin the constants to their literal values (0, 1, 2, 3, 6), since changing any of them would silently change what is stored in the intent extra. It should also check that `getType(null)` and an unknown key both give `TYPE_MESSAGE`. For `parseNotification`, it should build an intent with each of the six extras set to distinct strings and assert that every getter returns the matching value. It should check that `getType()` agrees with `getTypeFromIntent` on the same intent, and that an intent with no extras yields null fields and `TYPE_MESSAGE`.

I am deliberately not touching `containsToken`, the split on "~~" or the subclasses' key lists. The token matching is already exact, and changing how keys are matched would alter which type a server key maps to. That is outside what this work is for.

@@ -8,33 +8,48 @@
  */
 public abstract class PushNotificationParser {
 
+    /** Type of call notifications, whose key is listed in PushCallTypes. */
+    public static final int TYPE_CALL = 0;
+
+    /** Type of text messages and of every key that is not recognised. */
+    public static final int TYPE_MESSAGE = 1;
+
+    /** Type of voice message notifications. */
+    public static final int TYPE_VOICE_MESSAGE = 2;
+
+    /** Type of notifications with the "cj" key. */
+    public static final int TYPE_CJ = 3;
+
+    /** Type of group chat notifications listed in PushGroupChatTypes. */
+    public static final int TYPE_GROUP_CHAT = 6;
+
     /**
      * Receives notification from push server and returns its type. It is
      * generic method which parses notification type by scanning specific
      * message keys. Unknown keys get the same type as text messages.
      * 
      * @param key - key extracted from notification
-     * @return notification type for specific key
+     * @return notification type for specific key, one of the TYPE_ constants
      */
     public static int getType(String key) {
         // Call keys are checked first, so a key that appears in both the call list and a message
-        // list is typed as 0. A null key matches nothing and falls through to 1.
+        // list is typed as TYPE_CALL. A null key matches nothing and falls through to TYPE_MESSAGE.
         if (!containsToken(PushCallTypes.KEY_VALUES, key)) {
             if (containsToken(PushMessageTypes.KEY_VALUES, key)) {
-                return 1;
+                return TYPE_MESSAGE;
             } else if (containsToken(PushMessageTypes.VOICE_KEY, key)) {
-                return 2;
+                return TYPE_VOICE_MESSAGE;
             } else if (containsToken("cj", key)) {
-                return 3;
+                return TYPE_CJ;
             } else if (containsToken(PushGroupChatTypes.KEY_VALUES, key)) {
-                return 6;
+                return TYPE_GROUP_CHAT;
             } else {
                 // Unknown keys, including null and group keys that are not in the list, are typed
-                // the same as text messages (1).
-                return 1;
+                // the same as text messages (TYPE_MESSAGE).
+                return TYPE_MESSAGE;
             }
         } else {
-            return 0;
+            return TYPE_CALL;
         }
     }
 
@@ -56,8 +71,8 @@
      * @return notification type
      */
     public static int getTypeFromIntent(Intent intent) {
-        // This throws if the intent is null. A missing "key" extra yields type 1 through the
-        // fallback in getType.
+        // This throws if the intent is null. A missing "key" extra yields TYPE_MESSAGE through
+        // the fallback in getType.
         return getType(getKey(intent));
     }
 
@@ -115,4 +130,72 @@
         return intent.getStringExtra("cdn");
     }
 
+    /**
+     * Parses intent extracting all notification fields at once. Like the single getters, this
+     * throws if the intent is null.
+     *
+     * @param intent notification intent
+     * @return parsed notification
+     */
+    public static ParsedNotification parseNotification(Intent intent) {
+        return new ParsedNotification(getKey(intent), getTransactionId(intent),
+                getCallerName(intent), getContactId(intent), getCallType(intent),
+                getDisplayName(intent));
+    }
+
+    /**
+     * Fields of a single push notification. Any field may be null when the matching extra is
+     * missing from the intent.
+     */
+    public static final class ParsedNotification {
+
+        private final String key;
+        private final String transactionId;
+        private final String callerName;
+        private final String contactId;
+        private final String callType;
+        private final String displayName;
+
+        private ParsedNotification(String key, String transactionId, String callerName,
+                String contactId, String callType, String displayName) {
+            this.key = key;
+            this.transactionId = transactionId;
+            this.callerName = callerName;
+            this.contactId = contactId;
+            this.callType = callType;
+            this.displayName = displayName;
+        }
+
+        /**
+         * @return notification type, one of the TYPE_ constants, decided as in getType
+         */
+        public int getType() {
+            return PushNotificationParser.getType(key);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public String getCallerName() {
+            return callerName;
+        }
+
+        public String getContactId() {
+            return contactId;
+        }
+
+        public String getCallType() {
+            return callType;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
 }
